A ranging session gives its listener results a fixed 10 seconds after it is created, even if most of that time went on waiting for the beacon service to connect. A slow connect therefore yields a short or empty list though beacons are nearby.

Each session should collect for a full 10 seconds counted from the connect, so results may arrive up to about 20 seconds after creation. If the service has not connected within 10 seconds, the listener still gets its empty list then, and a later connect must not start ranging. If ranging cannot start, whatever was collected should be delivered right away.

The session does all its timing in the constructor. It creates a Timer, builds a StopRangingTask and schedules it 10000 ms ahead. Samples can only arrive after onBeaconServiceConnect has set the range notifier and called startRangingBeaconsInRegion, so the time spent connecting is taken out of the collection time. The comment beside the schedule call already admits that a slow connect can yield an empty or partial list.

Two different waits share that one number: how long to wait for the service, and how long to listen once it is there. I want to separate them. The connect wait stays at 10 seconds from construction, so a listener whose service never appears is answered exactly when it is today. The collection window is also 10 seconds, but it starts at the connect.

Take a service that connects 4 seconds after construction. Under the present lines the stop fires at 10 seconds, so the notifier has about 6 seconds to gather samples. With the new lines the pending stop is cancelled at 4 seconds and another is scheduled 10000 ms later, so the listener hears back at about 14 seconds with a full window behind the list. The worst case is a connect just short of the timeout, which pushes delivery to nearly 20 seconds. That is a delay a caller can notice, and it is the price of a useful list.

Now take a connect at 12 seconds. Today the stop has already fired by then, yet onBeaconServiceConnect still installs the notifier and starts ranging. The samples are dropped because the list is null after delivery, and nothing in the session is left to stop the ranging. With separate waits this case needs an explicit answer: if the stop has already begun, the connect callback returns before it touches the notifier or starts anything.

The decision has to be safe when the connect and the timeout land together, since the timer runs on its own thread. TimerTask.cancel gives me that directly. For a one-shot task it returns true only if it prevented the run, and false if the task has already started or finished. So I ask the pending task to cancel and only open the window when that succeeds. Comparing clock times or testing the list for null would leave a gap in which the stop is running but has not yet cleared the list.

A TimerTask cannot be scheduled a second time, even after being cancelled, so the window needs a fresh StopRangingTask built with the same arguments. An alternative is to schedule nothing in the constructor and start the only timer on connect, but then a service that never connects would leave the listener without any answer. Simply lengthening the 10000 ms would slow every session and still tie the window to connect speed.

I keep the Timer as a local variable, as it is now, instead of promoting it to a field. The notifier lambda refers to the session, and the beacon manager probably holds on to that notifier after delivery. A Timer field would then keep an idle timer thread alive for as long as the session is reachable. With a local, the thread can end once its queue is empty and the Timer is collected. A cancelled connect timeout lingers in its queue for at most the rest of its 10 seconds, which is harmless.

The service may also drop and connect again during a session. That should not extend the window each time, or a flaky service could postpone delivery indefinitely. I record that the window has been opened, and a repeated connect leaves the scheduled stop alone. It may start ranging again as long as the list has not been delivered. The null check there leaves a very narrow overlap with a stop that is just starting, which I accept for such a rare case.

A RemoteException from startRangingBeaconsInRegion needs attention because of the new timing. Left alone, a failed start after a connect at 4 seconds would hold an empty list back until 14 seconds, later than today's 10, with nothing coming in. So the catch block keeps its log call and then moves the stop forward to a delay of zero. Delivery still goes through StopRangingTask on a timer thread, so the listener is reached by the same path as in the normal case. If the stop has already begun, the move does nothing.

BeaconRangingImpl constructs the session and passes it straight to the manager's bind, and neither the constructor signature nor the package-private list changes, so that call compiles as before. StopRangingTask probably also unbinds the consumer; it is worth checking that this holds when it runs before the service has connected, though that order can already occur today.

Tests should pin four things: a connect partway through the wait gives a stop 10 seconds after the connect and only one delivery; no connect gives an empty list at 10 seconds; a connect after that never calls startRangingBeaconsInRegion; and a start that throws leads to prompt delivery. A second connect inside the window should leave the delivery time where it was.

@@ -1,6 +1,7 @@
 /*
- * Runs one ranging session as an AltBeacon BeaconConsumer. Its constructor starts a timer that
- * runs StopRangingTask 10 seconds later. Once the beacon service connects, a range notifier adds a
+ * Runs one ranging session as an AltBeacon BeaconConsumer. Its constructor schedules
+ * StopRangingTask as a connect timeout. Once the beacon service connects, that task is replaced by
+ * one that runs after a full collection window, and a range notifier adds a
  * sample of each ranged beacon's second and third id to the beacons list. StopRangingTask hands
  * that list to the listener and then sets it to null. Service binding goes through the owner's
  * context.
@@ -25,11 +26,19 @@
 import org.altbeacon.beacon.Region;
 
 final class RangingSession implements BeaconConsumer {
+    /** How long to wait for the beacon service before the empty list is delivered. */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+    /** How long samples are collected, counted from the first connect of the beacon service. */
+    private static final long COLLECT_WINDOW_MS = 10000;
+
     final BeaconRangingImpl owner;
     private final BeaconManager beaconManager;
     private final Region region;
     private final RangeListener callback;
+    /** The stop that is currently scheduled: first the connect timeout, then the window's end. */
     private TimerTask stopTask;
+    /** True once the service has connected in time and the collection window has started. */
+    private boolean windowOpened;
     /**
      * Package-private so that StopRangingTask can read it and set it to null; null marks a session
      * whose results have been delivered.
@@ -42,17 +51,47 @@
         region = aRegion;
         callback = aCallback;
 
-        // Each session creates its own Timer.
+        // Only fires if the service does not connect in time; openWindow replaces it otherwise.
+        scheduleStop(CONNECT_TIMEOUT_MS);
+    }
+
+    private synchronized void scheduleStop(long delayMs) {
+        // A TimerTask cannot be scheduled twice, so every call makes a new one. The Timer is not
+        // kept in a field, so that its thread can end while the session is still referenced.
         Timer t = new Timer();
         stopTask = new StopRangingTask(this, owner, beaconManager, callback, region);
-        // Fires 10000 ms after construction whether or not the service has connected, so a slow
-        // connect can yield an empty or partial list.
-        t.schedule(stopTask, 10000);
+        t.schedule(stopTask, delayMs);
+    }
+
+    /**
+     * Replaces the scheduled stop with one that fires after delayMs. Returns false and schedules
+     * nothing if the current stop has already begun to run.
+     */
+    private synchronized boolean rescheduleStop(long delayMs) {
+        if (!stopTask.cancel()) {
+            return false;
+        }
+        scheduleStop(delayMs);
+        return true;
+    }
+
+    /** Starts the collection window on the first connect. Returns false if it is too late to range. */
+    private synchronized boolean openWindow() {
+        if (windowOpened) {
+            // A reconnect resumes ranging but does not extend the window.
+            return beacons != null;
+        }
+        windowOpened = rescheduleStop(COLLECT_WINDOW_MS);
+        return windowOpened;
     }
 
 
     @Override
     public void onBeaconServiceConnect() {
+        if (!openWindow()) {
+            // The stop has already run, so nothing would end a ranging started now.
+            return;
+        }
         // Each ranged beacon is kept as a sample of its major and minor id until StopRangingTask.
         beaconManager.setRangeNotifier((ranged, r) -> {
             // Inside the lambda, this is the session, so notifier calls append under the session's
@@ -75,9 +114,10 @@
         try {
             beaconManager.startRangingBeaconsInRegion(region);
         } catch (RemoteException e) {
-            // A failed start is only logged; the timer still fires and delivers whatever was
-            // collected, possibly an empty list.
             Logger.logError(owner.context, "Plot/BeaconInterface", "Failed to start ranging", e);
+            // No samples will follow, so deliver whatever was collected, possibly an empty list,
+            // without waiting for the window to end.
+            rescheduleStop(0);
         }
     }
 
